The update tests cover only the happy paths. Nothing shows that the main screen reveals its new-version button when a newer version is announced. Nothing shows that the periodic job stays quiet on a metered network when mobile updates are off, or when the served version is not newer. Nothing shows that a downloaded archive declaring the wrong version or a foreign package is refused and never reaches the installer. The installer intent is not checked for read access to the content URI. These cases should be pinned down so that regressions in the update flow surface.

The test class drives the update flow through the stub servers. There are three tests today. The first serves a copy of the version file with versionCode 1, expects ClosedState and a hidden button on the main screen, and then serves a truncated JSON object to reach SourceState. The second starts the periodic job with mobile updates allowed and waits for notification id 1. The third opens the settings screen, tells Robolectric's package manager what the downloaded archive declares, clicks to download, waits for FileInfoResult, and then checks the installer intent.

Each of these is a positive case, or the "nothing to do" case on the main screen only. The mirror images are untested, and they are the ones that matter to a user.

The main screen is only ever asserted to keep newVersionButton GONE. That assertion also passes if the button is never shown at all, so it proves little by itself. I want a test where the default version file, which announces versionCode 2, is served unchanged. The check that MainActivity probably starts on creation should then end in ProfileResult, the same state the settings test waits for before offering a download, and the button should be VISIBLE.

For the periodic job, the existing test sets guncelleme_mobil to true with the comment that Robolectric's default network is metered. That implies the job consults the preference. A test with the preference set to false should see no notification 1. I cannot wait for an event that should never happen, and waitFor gives up silently after its timeout. So the test waits for the notification, lets the timeout run out, and then asserts that getNotification(1) is null. I do not assert the return value of onStartJob here, because whether a job that declines to run returns true or false is an implementation detail I have no reason to fix.

A second job test serves versionCode 1 with mobile updates allowed. The check should then run, and probably land in ClosedState, since the job most likely goes through UpdateManager just as the screens do. No notification should appear. This distinguishes "the job notifies when something is newer" from "the job always notifies", which the present job test cannot do.

Serving a modified version file is now needed twice. The first test builds the temporary copy inline: it creates a temp directory, reads UpdateHandler.DEFAULT_FILE, replaces the exact text "versionCode": 2, writes the file and sets UpdateHandler.FILE_PROPERTY. I am moving those lines into a small helper, serveVersionCode, that takes the version code and returns the Path. The first test still needs the path, because it overwrites the file with the truncated object in its second half. The comment about the exact spacing of the replace moves with the code. The first test keeps a shorter comment saying that versionCode 1 is the same-version case. Each caller still clears the property in a finally, as today. I keep the clear in the callers rather than adding an @After, because the existing test explains that choice in its own finally comment.

The download side has the biggest gap. The third test builds a PackageInfo with the app's package name and version code 2 and registers it for guncelleme/indirilen.part in the cache directory. The comment says this is the path where the download is verified. That verification is the one guard between a downloaded file and the installer, yet no test feeds it a file that should fail.

I am extracting the PackageInfo setup into declareArchive(settings, packageName, versionCode). Then I add a shared assertDownloadRejected(packageSuffix, versionCode) for two new tests. One declares version code 1, an archive older than the announced 2. The other declares the app's package name with ".baska" appended, so it is a foreign package at the right version. Appending to settings.getPackageName() keeps the name derived from the app instead of hard-coding another identifier.

In both rejection cases the test clears the started activities, clicks the update button, waits for FileInfoResult (which should never arrive, so the timeout runs out), and asserts two things. The state is not a FileInfoResult, and getNextStartedActivity returns null. I deliberately do not assert which failure state replaces it. The file only shows SourceState as the result of an unparsable version file, and pinning the download failure to a particular state would rest on a guess.

Concretely, take the older-version case. With declareArchive(settings, packageName, 1), the verification sees versionCode 1 where the announced version is 2. The expected outcome is that UpdateManager.state is anything but a FileInfoResult and no intent is started. Under the present lines this input is simply never exercised. Under the new lines, a verification that only checked the package name would leave the state at FileInfoResult, and assertFalse would fail. The foreign-package case is the same with the roles reversed: version 2 matches, but "….baska" does not equal settings.getPackageName().

The installer check gets one sharpening. The intent's data is a content URI under the com.evnerex.iptv.dosya authority. An installer in another process can only read it if the intent carries FLAG_GRANT_READ_URI_PERMISSION. The test already checks the action, the MIME type and the URI shape, so asserting that (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) is nonzero completes the picture of what the FileProvider hand-off needs. No existing assertion is dropped or loosened.

The imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new code uses is already imported: File, PackageInfo, Path, Intent, the state classes, Robolectric and RuntimeEnvironment. The helpers are private static methods, so nothing outside the class sees them.

Test isolation matters because UpdateManager keeps static state. setUp already resets state, listener and lastCheckTime before every test. The two tests that change FILE_PROPERTY clear it in finally. Robolectric gives each test a fresh application, so the shared preferences and granted permissions from the existing job test do not leak into the new metered test, which sets guncelleme_mobil to false explicitly anyway.

The cost is time. Three of the new tests wait out the waitFor timeout on purpose, because their point is that something does not happen. I note this in a comment at each such wait so the delay is not mistaken for flakiness. The alternative of polling a shorter custom loop would duplicate waitFor from IcerikActivityTest for no real gain.

@@ -7,7 +7,9 @@
 
 import static com.evnerex.iptv.IcerikActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,38 @@
         UpdateManager.lastCheckTime = 0;
     }
 
-    @Test
-    public void sameVersionShowsNoButtonAndAMalformedVersionFileOffersARetry() throws Exception {
-        // A temporary copy is served instead of the default version file, so the file under stubs
-        // is never edited and can be rewritten between the two halves of the test.
+    /**
+     * Serves a temporary copy of the default version file with its versionCode 2 turned into the
+     * given value, so the file under stubs is never edited; callers clear the property in finally.
+     */
+    private static Path serveVersionCode(int versionCode) throws Exception {
         Path file = Files.createTempDirectory("surum").resolve("surum.json");
         String served = new String(Files.readAllBytes(Paths.get(UpdateHandler.DEFAULT_FILE)), StandardCharsets.UTF_8);
         // The plain string replace only matches the exact spacing of "versionCode": 2 in the
-        // default file; turning it into 1 gives the same-version case the test is named after.
-        Files.write(file, served.replace("\"versionCode\": 2", "\"versionCode\": 1").getBytes(StandardCharsets.UTF_8));
+        // default file.
+        Files.write(file, served.replace("\"versionCode\": 2", "\"versionCode\": " + versionCode)
+                .getBytes(StandardCharsets.UTF_8));
         System.setProperty(UpdateHandler.FILE_PROPERTY, file.toString());
+        return file;
+    }
+
+    /**
+     * Tells Robolectric's package manager, which does not parse archives, what the file at the
+     * download's verification path (guncelleme/indirilen.part in the cache directory) declares.
+     */
+    private static void declareArchive(AyarlarActivity settings, String packageName, long versionCode) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.setLongVersionCode(versionCode);
+        shadowOf(settings.getPackageManager()).setPackageArchiveInfo(
+                new File(settings.getCacheDir(), "guncelleme/indirilen.part").getPath(), archive);
+    }
+
+    @Test
+    public void sameVersionShowsNoButtonAndAMalformedVersionFileOffersARetry() throws Exception {
+        // A temporary copy with versionCode 1 gives the same-version case the test is named after,
+        // and it can be rewritten between the two halves of the test.
+        Path file = serveVersionCode(1);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // waitFor gives up silently after its timeout, so the assertion on the next line is
@@ -88,6 +112,16 @@
             // an assertion above fails.
             System.clearProperty(UpdateHandler.FILE_PROPERTY);
         }
+    }
+
+    @Test
+    public void newerVersionShowsTheButtonOnTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The default version file announces versionCode 2, newer than the running app, so the
+        // check started by the main screen ends in a ProfileResult and reveals the button.
+        waitFor(() -> UpdateManager.state instanceof ProfileResult);
+        assertTrue(UpdateManager.state instanceof ProfileResult);
+        assertEquals(View.VISIBLE, main.newVersionButton.getVisibility());
     }
 
     @Test
@@ -110,21 +144,51 @@
     }
 
     @Test
+    public void periodicJobStaysSilentOnAMeteredNetworkWhenMobileUpdatesAreOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class);
+        // Robolectric's default network is mobile (metered) and the user has not allowed updates
+        // over it, so whatever the job returns, it must not post the notification.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ayar", 0).edit()
+                .putBoolean("guncelleme_mobil", false).apply();
+        GuncellemeIsi job = Robolectric.buildService(GuncellemeIsi.class).create().get();
+        job.onStartJob(null);
+        // waitFor runs out its timeout here, as the notification is expected never to appear.
+        waitFor(() -> shadowOf(notifications).getNotification(1) != null);
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void periodicJobStaysSilentWhenTheVersionIsTheSame() throws Exception {
+        serveVersionCode(1);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+            NotificationManager notifications = RuntimeEnvironment.getApplication()
+                    .getSystemService(NotificationManager.class);
+            RuntimeEnvironment.getApplication().getSharedPreferences("ayar", 0).edit()
+                    .putBoolean("guncelleme_mobil", true).apply();
+            GuncellemeIsi job = Robolectric.buildService(GuncellemeIsi.class).create().get();
+            assertTrue(job.onStartJob(null));
+            // The check runs, finds nothing newer and must end without a notification.
+            waitFor(() -> UpdateManager.state instanceof ClosedState);
+            assertTrue(UpdateManager.state instanceof ClosedState);
+            assertNull(shadowOf(notifications).getNotification(1));
+        } finally {
+            System.clearProperty(UpdateHandler.FILE_PROPERTY);
+        }
+    }
+
+    @Test
     public void updateButtonDownloadsTheApkAndOpensTheInstaller() throws Exception {
         AyarlarActivity settings = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
         // Opening the settings screen starts a check, and the download is only offered once the
         // state is a ProfileResult.
         waitFor(() -> UpdateManager.state instanceof ProfileResult);
-        // Robolectric's package manager does not parse archives: it is told what the stand-in's APK
-        // (stubs/data/surum-2.apk) declares, at the path where the download is verified.
-        PackageInfo archive = new PackageInfo();
-        // The package name matches the app's and the version code is 2, the newer version, so the
-        // check made on the partially downloaded file at guncelleme/indirilen.part in the cache
-        // directory sees a matching archive.
-        archive.packageName = settings.getPackageName();
-        archive.setLongVersionCode(2);
-        shadowOf(settings.getPackageManager()).setPackageArchiveInfo(
-                new File(settings.getCacheDir(), "guncelleme/indirilen.part").getPath(), archive);
+        // Robolectric's package manager is told what the stand-in's APK (stubs/data/surum-2.apk)
+        // declares: the package name matches the app's and the version code is 2, the newer
+        // version, so the check made on the partially downloaded file sees a matching archive.
+        declareArchive(settings, settings.getPackageName(), 2);
         settings.updateButton.performClick();
         // FileInfoResult is the state after the download finished and was verified.
         waitFor(() -> UpdateManager.state instanceof FileInfoResult);
@@ -143,5 +207,37 @@
         // The content URI uses the com.evnerex.iptv.dosya authority with the guncelleme path, and
         // the file name ends with the version code, as in -2.apk.
         assertTrue(uri, uri.startsWith("content://com.evnerex.iptv.dosya/guncelleme/") && uri.endsWith("-2.apk"));
+        // The installer runs in another process and can only read the content URI with a grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void downloadWhoseArchiveDeclaresAnOlderVersionIsNotOffered() throws Exception {
+        assertDownloadRejected(null, 1);
+    }
+
+    @Test
+    public void downloadWhoseArchiveDeclaresAnotherPackageIsNotOffered() throws Exception {
+        assertDownloadRejected(".baska", 2);
+    }
+
+    /**
+     * Downloads against an archive declaring the app's package name plus the given suffix (none
+     * when null) and the given version code, and checks that the verification refuses it.
+     */
+    private static void assertDownloadRejected(String packageSuffix, long versionCode) throws Exception {
+        AyarlarActivity settings = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
+        waitFor(() -> UpdateManager.state instanceof ProfileResult);
+        String packageName = packageSuffix == null
+                ? settings.getPackageName() : settings.getPackageName() + packageSuffix;
+        declareArchive(settings, packageName, versionCode);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settings.updateButton.performClick();
+        // waitFor runs out its timeout here: the verification must reject the file, so the
+        // download is never reported as finished.
+        waitFor(() -> UpdateManager.state instanceof FileInfoResult);
+        assertFalse(UpdateManager.state instanceof FileInfoResult);
+        // Nothing is handed to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
